When the public configurations check fails, the message always recites the full list of mandatory configurations ("default provided documentation source dist ") and never says which ones are actually at fault. A maintainer has to open the descriptor to find out. It also cannot tell a configuration that is absent from one that is declared but not public, and those need different fixes. The failure message should keep its current wording and then name the mandatory configurations that are not declared at all, separately from those that are declared but not public.

Today `doValidate` resolves the module and reads `getPublicConfigurationsNames()` from the resolved descriptor. It copies the array into a `LinkedList` and asks `containsAll(MANDATORY_PUBLIC_CONFS)`. If that fails, it builds `allConfs` by concatenating every mandatory name with a trailing space and throws a `CheckerException` that says it expects that whole list. As the existing comment admits, the message lists every mandatory name, not only the missing ones. The check only yields a yes or no, so the code knows nothing more specific to report.

The descriptor knows more than the check uses. A `ModuleDescriptor` returns all declared configuration names through `getConfigurationsNames()` as well as the public ones. By comparing each mandatory name against both arrays, I can sort the failures into two groups: names absent from the descriptor, and names present but not public. These are different mistakes in an ivy file. One means a configuration was never written. The other means it was marked private. The message should say which it is.

I could simply replace the message with the list of missing names. The existing text, though, may be matched by whoever reads these reports, and the task asks to keep it. So the message begins exactly as today, with `allConfs` still built by the same trailing-space loop, and the details are appended after it. Each group is appended only when it is non-empty, so a failure caused only by private configurations does not print an empty "not declared" clause.

For the grouping I walk `MANDATORY_PUBLIC_CONFS` in order. A name found among the public names is fine. A name found only among the declared names goes into the private group. Otherwise it goes into the missing group. Walking the mandatory list keeps the names in its insertion order. The throw condition becomes "either group is non-empty". That is equivalent to the old `containsAll` test, because a mandatory name counts as failing exactly when it is not public. Converting the arrays with `Arrays.asList` replaces the hand-written copy loop. The lists are only read through `contains`, so a fixed-size view is enough. This needs imports for `Arrays` and `ModuleDescriptor`. I also hold the descriptor in a local variable instead of calling `report.getModuleDescriptor()` twice.

Joining each group needs a small private helper that separates names with a single space and leaves no trailing space. That way the appended clauses read cleanly. I avoid `String.join` because the file's Java level is uncertain. The helper builds with a `StringBuilder`.

Take an example descriptor that declares `default` and `provided` as public, declares `documentation` with private visibility, and declares neither `source` nor `dist`. Under the present lines the exception text is "Missing mandatory public configurations, expecting 'default provided documentation source dist '". Under the new lines it is that same text followed by ", not declared: 'source dist', declared but not public: 'documentation'". If a descriptor declares all five but only `dist` is private, the new text appends only ", declared but not public: 'dist'". A descriptor where all five are public passes as before, with no exception.

Other behaviour stays as it is. The `IvyEngineException` handler still reports "Unable to resolve" with the module revision id. The exception type is unchanged. `getName`, `accept` and the registration through `loadChecker(PublicConfigurationsChecker.class, ...)` are untouched. The class comment should now say that failures name the offending configurations. The old comment about the message listing every name stays accurate for the prefix, so I keep it but extend it to mention the appended detail.

A test should resolve descriptors like the two examples above and assert the full message text. That pins the unchanged prefix with its trailing space, the ordering of names within each clause, and the omission of an empty clause. One more case should have every mandatory configuration public and assert that no exception is thrown.

@@ -5,14 +5,18 @@
 import com.fenreren.tools.ivy.IvyEngineException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.ivy.core.module.descriptor.ModuleDescriptor;
 import org.apache.ivy.core.module.id.ModuleRevisionId;
 import org.apache.ivy.core.report.ResolveReport;
 
 /**
- * Checks that the complete set of public configurations exist in the artifact descriptor
+ * Checks that the complete set of public configurations exist in the artifact descriptor.
+ * On failure, the offending configurations are named, separating those which are not
+ * declared at all from those which are declared but not public.
  *
  */
 public class PublicConfigurationsChecker extends AbstractChecker {
@@ -53,28 +57,61 @@
             // Resolve the revision
             ResolveReport report = IvyEngine.getIvyEngine().resolve(mrid, isCheckAsV2Modules());
 
-            // Get the public configuration names of the resolved descriptor
-            String[] publicConfs = report.getModuleDescriptor().getPublicConfigurationsNames();
+            // Get the public and declared configuration names of the resolved descriptor
+            // as lists (can use List.contains(confname))
+            ModuleDescriptor descriptor = report.getModuleDescriptor();
+            List<String> publicConfsAsList = Arrays.asList(descriptor.getPublicConfigurationsNames());
+            List<String> declaredConfsAsList = Arrays.asList(descriptor.getConfigurationsNames());
 
-            // Convert into a list (can use List.contains(confname))
-            List<String> publicConfsAsList = new LinkedList<>();
-            for (String conf : publicConfs) {
-                publicConfsAsList.add(conf);
+            // Sort out the mandatory configurations which are not declared at all
+            // and those which are declared but not public
+            List<String> missingConfs = new LinkedList<>();
+            List<String> privateConfs = new LinkedList<>();
+            for (String mandatoryConf : MANDATORY_PUBLIC_CONFS) {
+                if (publicConfsAsList.contains(mandatoryConf)) {
+                    continue;
+                }
+                if (declaredConfsAsList.contains(mandatoryConf)) {
+                    privateConfs.add(mandatoryConf);
+                } else {
+                    missingConfs.add(mandatoryConf);
+                }
             }
 
-            // If the mandatory public configurations are in this list then its
+            // If the mandatory public configurations are all public then its
             // OK, not necessary all!
-            if (!publicConfsAsList.containsAll(MANDATORY_PUBLIC_CONFS)) {
-                // The message lists every mandatory name with a trailing space, not only the
-                // missing ones: "default provided documentation source dist ".
+            if (!missingConfs.isEmpty() || !privateConfs.isEmpty()) {
+                // The message starts by listing every mandatory name with a trailing space:
+                // "default provided documentation source dist ", then names the offending ones.
                 String allConfs = "";
                 for (String mandatoryConf : MANDATORY_PUBLIC_CONFS) {
                     allConfs += mandatoryConf + " ";
                 }
-                throw new CheckerException(String.format("Missing mandatory public configurations, expecting '%s'", allConfs));
+                String message = String.format("Missing mandatory public configurations, expecting '%s'", allConfs);
+                if (!missingConfs.isEmpty()) {
+                    message += String.format(", not declared: '%s'", joinConfs(missingConfs));
+                }
+                if (!privateConfs.isEmpty()) {
+                    message += String.format(", declared but not public: '%s'", joinConfs(privateConfs));
+                }
+                throw new CheckerException(message);
             }
         } catch (IvyEngineException e) {
             throw new CheckerException("Unable to resolve " + mrid.toString());
         }
     }
+
+    /**
+     * Joins configuration names with a single space, without trailing space
+     */
+    private static String joinConfs(List<String> confs) {
+        StringBuilder joined = new StringBuilder();
+        for (String conf : confs) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(conf);
+        }
+        return joined.toString();
+    }
 }
